The worktable calendar counts and describes raw bill rows, not people. Two events of one bill on the same day count twice in the day's headline. Coop descriptions merge employees who share a name. Interview and contract end descriptions list the same person once per bill. The order of people, and of entry types within a day, depends on hash and query order, so the same data can render differently between requests.

Each calendar entry should count distinct bills (distinct employees for contract end days). It should name each employee once, keep same-named employees apart and come out in a stable order.

The calendar is built in two passes that fill one map keyed by day strings. The record pass reads stored events, groups them by day, then by event type, then collects bill ids. The contract end pass reads quit applications by contract end date and groups the applicants by day. Each group becomes one display map whose name comes from a type pattern that takes a count, and whose description lists the employees.

The first weakness is in the record pass's innermost level. Bill ids are collected in an ArrayList, and the comment says so: duplicates are kept, so a bill with two events on one day is counted twice. For example, interview bill 7 recorded twice on 2024-05-06 gives an interview entry whose name is built with 2. The description lists that employee only once, because the description query filters by "id in" and returns one row per bill. The headline and the text then disagree. I want a LinkedHashSet there, so the count is the number of distinct bills.

The second weakness is ordering. The per-day map of event types is a HashMap, so when a day has both coop and interview entries their order in the day's list is whatever the hash gives. A TreeMap keyed by the type value fixes that, putting "2" before "3". Null types cannot reach the TreeMap, because the query's "not in" condition on eventtype does not match a null type in the database, so the sorted map's refusal of null keys is not a risk here. The outer day map can stay a HashMap, because each day's list is looked up by key and the day order does not reach the result.

The third weakness is in the description builders, and each has its own flaw. buildCoopHandleDes groups activity names by employee name in a HashMap. Two different employees called 张三 therefore collapse into one entry, and the order of people follows hash order, as its own comment admits. buildInterviewAndCertify writes one name(number) per bill, so a person with two interview bills appears twice. buildQuitObjectDes writes one per row in query order. The contract end pass builds a map of name and personnumber for every application, so one employee with two applications ending on the same day is listed twice and counted as 2.

Rather than patch each builder separately, I want one grouping step that all of them share. A private helper takes a list of rows plus the paths to name, number and, optionally, the activity name. It groups the rows by employee number in a TreeMap, so the people come out in number order, and returns a list of small entries. Each entry holds the name, the number and the activity names in row order. A tiny private static nested class carries those three things. It is private to this class, so nothing elsewhere can depend on it.

I considered keying by the pair of name and number. But the number is what identifies an employee, and the name is only for display. A row with no number would be a problem for the sorted map, so such a row is keyed by the string form of its name. That keeps it from colliding with every other unnumbered employee while still grouping repeated rows of the same person. The displayed number stays as it was for such a row: the formatted text writes "null" today, and it still does.

With the helper in place, buildQuitObjectDes loops over grouped employees and keeps its exact "%1$s(%2$s)；" format and its two labels. buildInterviewAndCertify does the same with its Locale.ROOT format, so a person with two interview bills now appears once. The contract end pass groups application rows per day, not person maps, and asks the helper for the distinct employees of each day. Its headline count becomes the number of distinct employees. getContractEnddateEventDes takes the grouped entries and writes the same label and the same name(number)； pieces.

buildCoopHandleDes is the one place where the visible text has to change. If namesakes are kept apart but the text still shows only name(activity), the reader sees two 张三 entries and cannot tell them apart. So each coop entry now writes the number after the opening parenthesis, then a space, then the first activity name, and then either the existing localized "等%s条协作待办)；" suffix with the person's activity count or ")；". I reuse the existing resource keys rather than inventing new ones, so translations keep working. The first activity name still follows query order within one person. The order of people is now fixed, but which activity is named first is not promised.

Take coop rows 张三/1001/交接A, 张三/1002/交接B and 张三/1001/交接C on one day. Today the name is built with 3, and the description reads the label followed by 张三(交接A等3条协作待办)；, or with whichever activity the hash and row order put first. After the change the name is still built with 3, because there are three distinct bills. The description becomes the label, then 张三(1001 交接A等2条协作待办)；, then 张三(1002 交接B)；. That assumes 交接A comes back before 交接C for employee 1001.

For the contract end pass, take employee 1001 with two non-excluded quit applications whose contract end date is 2024-06-30. Today that day gets one entry whose name is built with 2 and whose description lists 1001 twice. After the change the name is built with 1 and the description lists the person once. For the record pass, the earlier interview example moves from a name built with 2 to one built with 1, while its description is unchanged.

There are a few edge cases. An empty group cannot reach the helper, because each builder already returns early when its query finds nothing. The coop branch reads the first activity name unconditionally, which is safe only because every grouped coop entry is created from a row that also adds its activity. The interview and quit builders pass no activity path, so their activity lists stay empty and are never read. buildCalendarDescription keeps its List<Long> parameter. The record pass copies the set into a new ArrayList before calling it, so the "in" filters get the same kind of argument as today.

The change needs imports for Arrays, LinkedHashSet, Set and TreeMap. Arrays.asList wraps the query arrays for the helper. Several comments become false and must be rewritten with the code. These are the "duplicates are kept" note, the "same name are merged" and "map iteration order" notes in the coop builder, the "listed per bill" note for interviews and the note about person maps in the contract end pass. getQuitCalendar's public signatures, the keys of each display map, the link building and both queries stay exactly as they are.

A test should pin several things down. Two events with the same bill id on one day yield a count of 1. Coop rows for namesakes with different numbers yield two entries in number order, each showing its number. Two interview bills of one employee yield one name(number)；. Two contract end applications of one employee on one day yield a name built with 1. A day with both coop and interview events lists the coop entry first.

@@ -13,12 +13,16 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -216,9 +220,10 @@
         DynamicObject[] eventsByDate = CalendarRepository.getInstance().getEventsByDate
             ("eventdate,billid,eventtype", new QFilter[]{dateFilter, eventTypeFilter});
 
-        // Day, then event type, then the bill ids of that type on that day; duplicates are kept,
-        // so a bill with two events on one day is counted twice.
-        Map<String, Map<String, List<Long>>> calendarStructMap = Maps.newHashMapWithExpectedSize(30);
+        // Day, then event type, then the distinct bill ids of that type on that day. A bill with
+        // several events on one day is kept once, so it is counted once and described once. The
+        // types of a day are kept in value order, so a day's entries come out in a fixed order.
+        Map<String, Map<String, Set<Long>>> calendarStructMap = Maps.newHashMapWithExpectedSize(30);
         // 构造第1，2，3层map的结构
         for (DynamicObject event : eventsByDate) {
             // Timestamps are reduced to a day string, so events at different hours of the same day
@@ -227,25 +232,25 @@
             String eventType = event.getString("eventtype");
             Long billId = event.getLong("billid");
 
-            Map<String, List<Long>> eventMap = calendarStructMap.get(eventDate);
+            Map<String, Set<Long>> eventMap = calendarStructMap.get(eventDate);
             if (eventMap == null) {
-                eventMap = new HashMap<>(4);
+                eventMap = new TreeMap<>();
                 calendarStructMap.put(eventDate, eventMap);
             }
-            List<Long> eventBillIds = eventMap.get(eventType);
+            Set<Long> eventBillIds = eventMap.get(eventType);
             if (eventBillIds == null) {
-                eventBillIds = new ArrayList<>(8);
+                eventBillIds = new LinkedHashSet<>(8);
                 eventMap.put(eventType, eventBillIds);
             }
             eventBillIds.add(billId);
         }
 
         // 构造返回给需方的List<Map<String, String>>> calendarMap数据结构
-        Iterator<Map.Entry<String, Map<String, List<Long>>>> iterator = calendarStructMap.entrySet().iterator();
+        Iterator<Map.Entry<String, Map<String, Set<Long>>>> iterator = calendarStructMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Map<String, List<Long>>> mapEntry = iterator.next();
+            Map.Entry<String, Map<String, Set<Long>>> mapEntry = iterator.next();
             String date = mapEntry.getKey();
-            Map<String, List<Long>> eventMap = mapEntry.getValue();
+            Map<String, Set<Long>> eventMap = mapEntry.getValue();
 
             // The list for a day may already exist in calendarMap, so new entries are appended to
             // it.
@@ -255,14 +260,14 @@
                 calendarMap.put(date, eventList);
             }
             // 对每个事件类型组装一个map
-            for (Map.Entry<String, List<Long>> entry : eventMap.entrySet()) {
+            for (Map.Entry<String, Set<Long>> entry : eventMap.entrySet()) {
                 String eventType = entry.getKey();
-                List<Long> eventBillIdList = entry.getValue();
-
-                // The type name serves as a format pattern that receives the bill count, e.g.
-                // three bills of one type on a day give a name built with 3.
+                List<Long> eventBillIdList = new ArrayList<>(entry.getValue());
+
+                // The type name serves as a format pattern that receives the distinct bill count,
+                // e.g. three different bills of one type on a day give a name built with 3.
                 String eventTypeName = EventTypeUtil.getNameByValue(eventType);
-                int eventNumber = entry.getValue().size();
+                int eventNumber = eventBillIdList.size();
                 String name = String.format(eventTypeName, eventNumber);
                 String description = buildCalendarDescription(eventType, eventBillIdList);
                 // Every entry of one type links to the same list page, chosen by the type's list
@@ -351,12 +356,14 @@
         } else {
             stringBuilder.append(ResManager.loadKDString("已离职员工：", "TodoTaskCalendarServiceImpl_1", "hr-htm-business"));
         }
-        for (DynamicObject quitApplyDy : quitApplyDys) {
-            // Each employee is written as name(number) followed by a full-width semicolon, in
-            // query order.
+        List<EmployeeEntry> employees = groupByEmployee(Arrays.asList(quitApplyDys),
+            "bb_em_tid.name", "bb_em_tid.empnumber", null);
+        for (EmployeeEntry employee : employees) {
+            // Each employee is written once as name(number) followed by a full-width semicolon, in
+            // number order.
             String eventDescription = String.format("%1$s(%2$s)；",
-                quitApplyDy.getString("bb_em_tid.name"),
-                quitApplyDy.getString("bb_em_tid.empnumber")
+                employee.name,
+                employee.number
             );
             stringBuilder.append(eventDescription);
         }
@@ -370,39 +377,32 @@
             return;
         }
         stringBuilder.append(ResManager.loadKDString("待离职员工：", "TodoTaskCalendarServiceImpl_0", "hr-htm-business"));
-        // Groups activity names by employee name, so one person with several coop bills gets a
-        // single entry; two employees with the same name are merged.
-        Map<String, List<String>> coopHandleMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            String personName = dynamicObject.getString("quitapply.bb_em_tid.name");
-            String coopName = dynamicObject.getString("activity.name");
-            List<String> coopNameList = coopHandleMap.get(personName);
-            if (coopNameList != null) {
-                coopNameList.add(coopName);
-            } else {
-                coopNameList = new ArrayList<>(16);
-                coopNameList.add(coopName);
-                coopHandleMap.put(personName, coopNameList);
-            }
-        }
-        // Map iteration order decides the order of people in the text.
-        coopHandleMap.entrySet().stream().forEach(entry -> {
-            stringBuilder.append(entry.getKey());
+        // Groups activity names by employee number, so one person with several coop bills gets a
+        // single entry and two employees with the same name stay apart; people follow number
+        // order.
+        List<EmployeeEntry> employees = groupByEmployee(Arrays.asList(dynamicObjects),
+            "quitapply.bb_em_tid.name", "quitapply.bb_em_tid.empnumber", "activity.name");
+        for (EmployeeEntry employee : employees) {
+            // The number follows the name so namesakes can be told apart in the text.
+            stringBuilder.append(employee.name);
             stringBuilder.append('(');
-            List<String> coopNameList = entry.getValue();
+            stringBuilder.append(employee.number);
+            stringBuilder.append(' ');
+            // Every grouped coop employee comes from at least one row, so the list has a first
+            // activity name.
+            List<String> coopNameList = employee.activityNames;
+            stringBuilder.append(coopNameList.get(0));
             // With several activities only the first name is shown and the localized suffix takes
             // the full count, e.g. three activities show the first name followed by a suffix with
             // 3.
             if (coopNameList.size() > 1) {
-                stringBuilder.append(coopNameList.get(0));
                 stringBuilder.append(
                     String.format(Locale.ROOT, ResManager.loadKDString("等%s条协作待办)；", "TodoTaskCalendarServiceImpl_2", "hr-htm-business")
                         ,coopNameList.size()));
             } else {
-                stringBuilder.append(coopNameList.get(0));
                 stringBuilder.append(")；");
             }
-        });
+        }
     }
 
     /**
@@ -419,12 +419,14 @@
             return;
         }
         stringBuilder.append(ResManager.loadKDString("待离职员工：", "TodoTaskCalendarServiceImpl_0", "hr-htm-business"));
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            // Interviews are listed per bill, not grouped, so one person with two interview bills
-            // appears twice.
+        List<EmployeeEntry> employees = groupByEmployee(Arrays.asList(dynamicObjects),
+            "quitapply.bb_em_tid.name", "quitapply.bb_em_tid.empnumber", null);
+        for (EmployeeEntry employee : employees) {
+            // Interviews are grouped by employee, so one person with two interview bills appears
+            // once.
             String description = String.format(Locale.ROOT, "%1$s(%2$s)；",
-                dynamicObject.getString("quitapply.bb_em_tid.name"),
-                dynamicObject.getString("quitapply.bb_em_tid.empnumber"));
+                employee.name,
+                employee.number);
             stringBuilder.append(description);
         }
     }
@@ -476,26 +478,19 @@
         DynamicObject[] quitApplyDys =
             QuitApplyHelper.getInstance().query(QUITBILL_SELECT_FIELDS, new QFilter[]{dateFilter, billStatusFilter, getDataPermissionFilter()});
 
-        // Groups the applicants by contract end day before they are merged into calendarMap.
-        Map<String, List<Map<String, String>>> contractEndDateEventMap = Maps.newHashMapWithExpectedSize(30);
+        // Groups the applications by contract end day before they are merged into calendarMap.
+        Map<String, List<DynamicObject>> contractEndDateEventMap = Maps.newHashMapWithExpectedSize(30);
         // 构造map结构
         for (DynamicObject quitApplyDy : quitApplyDys) {
             String contractDate = HRDateTimeUtils.format(quitApplyDy.getDate("contractenddate"), "yyyy-MM-dd");
 
-            List<Map<String, String>> personList = contractEndDateEventMap.get(contractDate);
-            // A list is only put into the map when it is new, so it is never empty once stored;
-            // the empty check only matters for a missing key.
-            if (personList == null || personList.isEmpty()) {
-                personList = new ArrayList<>(16);
-                contractEndDateEventMap.put(contractDate, personList);
-            }
-            // Each applicant becomes a small map with name and personnumber, read back by
-            // getContractEnddateEventDes.
-            Map<String, String> personMap = new HashMap<>(16);
-            personMap.put("name", quitApplyDy.getString("bb_em_tid.name"));
-            personMap.put("personnumber", quitApplyDy.getString("bb_em_tid.empnumber"));
-
-            personList.add(personMap);
+            List<DynamicObject> applyList = contractEndDateEventMap.get(contractDate);
+            // A list is only put into the map when it is new, so it is never empty once stored.
+            if (applyList == null) {
+                applyList = new ArrayList<>(16);
+                contractEndDateEventMap.put(contractDate, applyList);
+            }
+            applyList.add(quitApplyDy);
         }
 
         // 构造返回给需方的List<Map<String, String>>> calendarMap数据结构
@@ -508,15 +503,17 @@
                 eventList = new ArrayList<>(16);
                 calendarMap.put(contractEndDateStr, eventList);
             }
-            List<Map<String, String>> personList = contractEndDateEventEntry.getValue();
-
-            // Type value "5" supplies the pattern that receives the applicant count, e.g. two
-            // applicants on one day give a name built with 2.
+            // One employee with several applications ending on the same day is kept once.
+            List<EmployeeEntry> employees = groupByEmployee(contractEndDateEventEntry.getValue(),
+                "bb_em_tid.name", "bb_em_tid.empnumber", null);
+
+            // Type value "5" supplies the pattern that receives the distinct employee count, e.g.
+            // two different applicants on one day give a name built with 2.
             String eventTypeName = EventTypeUtil.getNameByValue("5");
-            int eventNumber = personList.size();
+            int eventNumber = employees.size();
             String name = String.format(eventTypeName, eventNumber);
 
-            String description = getContractEnddateEventDes(personList);
+            String description = getContractEnddateEventDes(employees);
             // The link opens the quit application list with source=1 and the day as
             // contractenddate.
             String link = getContractEndDateQuitApplyLink(contractEndDateStr);
@@ -571,17 +568,17 @@
 
     /**
      * Writes the localized leaver label, then name(number) with a full-width semicolon for each
-     * applicant in list order.
-     */
-    private String getContractEnddateEventDes(List<Map<String, String>> personList) {
+     * grouped employee in number order.
+     */
+    private String getContractEnddateEventDes(List<EmployeeEntry> employees) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ResManager.loadKDString("离职员工：", "TodoTaskCalendarServiceImpl_3", "hr-htm-business"));
-        personList.stream().forEach(personMap -> {
-            stringBuilder.append(personMap.get("name"));
+        for (EmployeeEntry employee : employees) {
+            stringBuilder.append(employee.name);
             stringBuilder.append('(');
-            stringBuilder.append(personMap.get("personnumber"));
+            stringBuilder.append(employee.number);
             stringBuilder.append(")；");
-        });
+        }
         return stringBuilder.toString();
     }
 
@@ -617,5 +614,50 @@
         return permissionService.getDataPermWithOrg(userId, "1WTT6K3V3TD/", "htm_quitapply", customParams);
     }
 
+    /**
+     * Groups rows by employee number, so an employee with several bills in one group is listed
+     * once and two employees who share a name stay apart. The result is ordered by number, and
+     * each employee keeps the activity names of their rows in row order when an activity path is
+     * given; with a null activity path the activity lists stay empty.
+     */
+    private List<EmployeeEntry> groupByEmployee(List<DynamicObject> rows, String namePath, String numberPath,
+                                                String activityPath) {
+        Map<String, EmployeeEntry> employeeMap = new TreeMap<>();
+        for (DynamicObject row : rows) {
+            String name = row.getString(namePath);
+            String number = row.getString(numberPath);
+            // A row without a number is grouped under its name, so it neither breaks the sorted
+            // map nor merges with unnumbered employees of another name.
+            String key = number != null ? number : String.valueOf(name);
+            EmployeeEntry employee = employeeMap.get(key);
+            if (employee == null) {
+                employee = new EmployeeEntry(name, number);
+                employeeMap.put(key, employee);
+            }
+            if (activityPath != null) {
+                employee.activityNames.add(row.getString(activityPath));
+            }
+        }
+        return new ArrayList<>(employeeMap.values());
+    }
+
+    /**
+     * One employee of a calendar entry: the name and number shown in the description and, for
+     * activity groups, the names of that employee's activities.
+     */
+    private static final class EmployeeEntry {
+
+        private final String name;
+
+        private final String number;
+
+        private final List<String> activityNames = new ArrayList<>(4);
+
+        private EmployeeEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
 
 }
